The calendar shows no days when the month is filled before the adapter is attached to its RecyclerView. In that case the new day list is dropped, so the grid stays empty and item positions no longer match the month in startCalendar. It stays that way until the user changes month. Binding a day right after initCalendar, without a RecyclerView, also fails. The day list should always follow the current month whether or not the adapter is attached. The first cell should still get its weekday offset once the grid is available.

Today fillMonth builds the new list of Receipt items and computes firstSpanSize from DAY_OF_WEEK. It then hands both to applySpans, which returns immediately when layoutManager is null. replaceDays is only reached through applySpans, after the span lookup has been set. So whenever layoutManager is null, the freshly built days are discarded. startCalendar has already been moved to the new month, but the days field keeps the old list, which is empty right after construction. The javadoc on layoutManager and the comment before onMonthChanged both describe this early return as intended. It is still the weak point of the class: the data the adapter exposes depends on whether a view happens to be attached.

Both screens construct the adapter and call initCalendar, and probably attach it to a RecyclerView afterwards. If initCalendar runs first, getItemCount returns 0 and the grid shows nothing. onAttachedToRecyclerView only stores the layout manager and never fills anything, so the grid stays empty until changeMonth is called. The test builds an adapter without any RecyclerView, calls initCalendar and then binds today's position. It also compares getItemCount with the month length after changeMonth. With the current early return, days stays empty and bindDay fails with an index error.

The cause is that two separate concerns share one guard. The day list belongs to the adapter and must always be replaced. The span lookup belongs to the layout manager and can only be installed when one exists. I want to separate them. fillMonth will always call replaceDays. applySpans will take no arguments and only install the lookup. The first span size will be kept in a field so onAttachedToRecyclerView can install the lookup for a month that was filled earlier.

I considered deferring the whole fill until attach: store the calendar and run fillMonth from onAttachedToRecyclerView. That would also delay onMonthChanged and leave getItemCount at zero before attach, which is exactly what the test does not expect. Keeping the data path independent of the view is simpler and changes nothing for the attached case. In that case, fillMonth still sets the lookup first and then swaps the list, in the same order as now.

Since firstSpanSize becomes a field, the anonymous SpanSizeLookup reads it at call time instead of capturing a parameter. A lookup installed at attach therefore follows later months, although fillMonth reinstalls it anyway. The local variable in fillMonth keeps its name and its existing comments stay true. It is copied into the field with this.firstSpanSize before applySpans runs. The field starts at 1, a harmless value if the lookup is installed before any month has been filled. onMonthChanged is still called last with the same three names, so listeners see no difference.

Take a month that starts on Wednesday and has 30 days, with initCalendar called before attach. Today DAY_OF_WEEK 4 gives a span of 3, applySpans returns early, getItemCount is 0, and bindDay(vh, 0) throws. With the change, days holds 30 items, getItemCount is 30, and bindDay(vh, 0) shows "1". Once the adapter is attached, position 0 spans 3 columns and position 1 spans 1. For a month starting on Sunday, the field becomes 7 and the first cell fills the whole row, as before.

replaceDays works without observers: it notifies removal of the old size, which is 0 at first, and insertion of the new size, and nobody listens yet. The click handler can rely on days matching startCalendar in every state now, because both are updated together in fillMonth. Before, they could diverge. The two comments that describe the early return have to be rewritten, since they become false.

A test should call initCalendar on an unattached adapter and check that getItemCount equals getActualMaximum(DAY_OF_MONTH) for the current month. It should then bind the cell for today and expect it to be checked. It should also check that changeMonth(true) and changeMonth(false) each leave the count equal to the length of the month shown. With a GridLayoutManager attached after initCalendar, getSpanSize(0) should equal the weekday offset of day 1 and getSpanSize(1) should be 1.

@@ -33,9 +33,15 @@
      */
     private List<Receipt> days;
     /**
-     * Null until the adapter is attached, and while null fillMonth does not swap in the new days.
+     * Null until the adapter is attached; while null fillMonth still swaps in the new days and the
+     * span lookup is installed once the adapter is attached.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Columns taken by the first day of the shown month; kept so the span lookup can be installed
+     * on attach even when the month was filled before.
+     */
+    private int firstSpanSize = 1;
     private OnDateSelectedListener listener;
     private Locale locale = new Locale("ru", "RU");
     /**
@@ -126,8 +132,10 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        applySpans(days, firstSpanSize);
-        // Month names are reported even when applySpans returned early.
+        this.firstSpanSize = firstSpanSize;
+        // The lookup is installed only when attached, but the days are swapped in either way.
+        applySpans();
+        replaceDays(days);
         listener.onMonthChanged(currentMonth, previousMonth, nextMonth);
     }
 
@@ -187,6 +195,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The cast throws ClassCastException unless the RecyclerView uses a GridLayoutManager.
         layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // A month filled before attaching still needs its first cell widened.
+        applySpans();
     }
 
     @Override
@@ -194,18 +204,18 @@
         return days.size();
     }
 
-    private void applySpans(List<Receipt> newDays, int firstSpanSize) {
+    private void applySpans() {
         if (layoutManager == null) {
             return;
         }
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Only position 0 is widened; every other day takes one column.
+                // Only position 0 is widened; every other day takes one column. The field is read
+                // here so the lookup follows the month currently shown.
                 return position == 0 ? firstSpanSize : 1;
             }
         });
-        replaceDays(newDays);
     }
 
     private void replaceDays(List<Receipt> newDays) {
